When TintAnimator runs on a text view, only the text changes color. Icons placed beside, above or below the text keep their old color, so a label or button with an icon ends the animation half recolored, and the icon can become hard to see against its new surroundings. Callers should be able to ask, when they create the animator, for those icons to follow the same color as the text at every progress step. Animators created the way they are today must behave exactly as before, from Kotlin and from Java, because some icons are multi-colored and should not be flattened.

In `setAnimationProgress`, the color comes from `colorHelper.interpolate(progress)`, and the first branch of the `when` handles any view that is a `TextView`. That branch makes a single call, `textView.setTextColor(color)`. A `TextView` can also carry up to four compound drawables, one on each side of its text, and `setTextColor` does not touch them. `Button` is a subclass of `TextView`, so a button with an icon has the same gap.

Take a label that goes from black to white and has a black icon at its start. At progress 1, where the interpolated color is presumably `toColor`, the text is white and the icon is still black. With the option switched on, the icon is tinted with the same `color` value as the text in the same call, so both are white at that point. Halfway through, both have the same intermediate color, because nothing is interpolated a second time. With the option left off, the result is the one we have now: white text and a black icon.

I make this a choice of the caller instead of doing it for every text view. A tint flattens a multi-colored icon, such as a flag or a badge, into a single-color shape, and the animator cannot tell such an icon from a plain glyph. The choice fits the constructor, next to the colors, because it holds for the whole animation. It becomes a last parameter that defaults to false, so a Kotlin call with three arguments still compiles and means the same. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form for Java callers.

The obvious way to apply the color is the one the image view branch suggests: take the drawable, tint it and set it on the view again. For a text view I avoid the last step. Setting compound drawables again requests a layout, and doing that at every progress step is wasted work when neither the size nor the position of an icon changes. Tinting the drawable in place is enough, because the drawable invalidates itself and the text view redraws it. `TextViewCompat.setCompoundDrawableTintList` is another candidate, but on older platform versions it depends on the view being an AppCompat type, which the animator does not require.

Finding all the icons takes some care. `compoundDrawables` holds the left, top, right and bottom icons, while `compoundDrawablesRelative` holds start, top, end and bottom. An icon set as left does not appear in the relative array, and an icon set as start may be absent from the absolute array until the layout direction is resolved. An animation can set its first progress before that, so I read both arrays. Sides without an icon are null and have to be dropped, and an icon that occurs in both arrays needs to be tinted only once.

Each icon has to be mutated before it is tinted. Drawables loaded from the same resource normally share state, so without `mutate()` the color could show up on an unrelated view that uses the same icon. Calling it at every step is harmless, since a drawable that is already mutated stays as it is. The tint does replace one that the layout gave the icon earlier, which is what a caller who switches the option on wants. It also stays in place after the last step, just as the text color does.

The option has no meaning for image views, toolbars or plain views, so their branches do not consult it, and the documentation of the parameter should say so. The comment at the top of the file says that text views get a text color and nothing more about them. That is incomplete once icons can follow, so its wording has to change too.

A test should create the animator with three arguments on a text view with an icon and check that the text changes color while the icon does not. With the option on, it should check a start icon and a left icon separately, and a view with only one icon, to cover the null sides. Two text views that use the same icon resource, with only one of them animated, would pin down the `mutate()` call. Finally, switching the option on for an image view should give the same result as leaving it off.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's color from fromColor to toColor, interpolating at each progress step and
- * applying the color in a way that suits the view type. Text views get a text color and image
- * views a tinted copy of their drawable. Toolbars get tinted icons plus title and subtitle colors,
- * and any other view gets a background color.
+ * applying the color in a way that suits the view type. Text views get a text color and, when the
+ * caller asks for it, tinted compound drawables. Image views get a tinted copy of their drawable.
+ * Toolbars get tinted icons plus title and subtitle colors, and any other view gets a background
+ * color.
  */
 package com.garneren.mobile.android.ui.base.util.helpers.animator
 
@@ -14,7 +15,17 @@
 import com.garneren.mobile.android.ui.base.util.helpers.transformation.ColorLinearTransformationHelper
 import com.garneren.mobile.android.ui.base.util.interfaces.AnimatedLayoutAnimator
 
-class TintAnimator(private val view: View?, fromColor: Int, toColor: Int) : AnimatedLayoutAnimator {
+/**
+ * @param tintCompoundDrawables whether the icons around a text view's text follow the animated
+ * color together with the text. It is off by default, because a tint turns a multi-colored icon
+ * into a single-color shape. It has no effect on views that are not text views.
+ */
+class TintAnimator @JvmOverloads constructor(
+    private val view: View?,
+    fromColor: Int,
+    toColor: Int,
+    private val tintCompoundDrawables: Boolean = false
+) : AnimatedLayoutAnimator {
 
     private val colorHelper: ColorLinearTransformationHelper = ColorLinearTransformationHelper(fromColor, toColor)
 
@@ -29,7 +40,12 @@
     override fun setAnimationProgress(progress: Float) {
         val color = colorHelper.interpolate(progress)
         when {
-            textView != null -> textView.setTextColor(color)
+            textView != null -> {
+                textView.setTextColor(color)
+                if (tintCompoundDrawables) {
+                    tintIconsAround(textView, color)
+                }
+            }
             imageView != null -> {
                 // An image view without a drawable is left unchanged; mutate keeps the tint from
                 // reaching other drawables that share the same state.
@@ -64,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Tints the icons in place instead of setting them on the view again, which would request a
+     * layout at each progress step.
+     */
+    private fun tintIconsAround(textView: TextView, color: Int) {
+        // A left or right icon is missing from the relative array, and a start or end icon may be
+        // missing from the absolute one until the layout direction is resolved, so both are read.
+        val icons = listOfNotNull(
+            *textView.compoundDrawables,
+            *textView.compoundDrawablesRelative
+        ).distinct()
+        for (icon in icons) {
+            DrawableCompat.setTint(icon.mutate(), color)
+        }
+    }
 }
